The online and unread flags on a message item can only be read through isIsOnline and isIsUnRead, names that stutter and read badly in conditions. Callers should be able to use isOnline, setOnline, isUnRead and setUnRead instead. The existing accessors must keep working with the same results but be marked as deprecated, so new code settles on the readable names. The JSON must not change.

The two boolean flags carry the "is" prefix in the field name, and the getters add a second one on top. The getters are therefore isIsOnline and isIsUnRead, and the setters are setIsOnline and setIsUnRead. The comment above the isOnline field even explains how the doubled name comes about. Nothing is computed wrongly; the trouble is that a condition built on isIsOnline looks like a typing mistake, and the usual Java name for such a getter is simply isOnline.

I want the plain pairs, isOnline with setOnline and isUnRead with setUnRead, to be the real accessors that touch the fields. The old four stay as thin forwards marked deprecated. Renaming outright would be shorter, but the stub server's routes call setIsOnline and setIsUnRead when they build a conversation item, so removal would break them. Renaming the fields to drop the prefix is the other option. The SerializedName annotation on isOnline would keep the key stable, but it would disturb more than the accessors for no gain to callers, so the fields stay as they are. A method called isOnline beside a field called isOnline is legal Java, since the two live in separate namespaces.

Take an item on which setIsOnline(true) is called. Today that stores true in the field and isIsOnline() returns true, while a call to isOnline() does not compile. Afterwards setIsOnline(true) goes through setOnline, the field again holds true, and both isIsOnline() and isOnline() return true. Likewise setUnRead(false) makes both isUnRead() and isIsUnRead() return false. Since old and new names share one field, mixing them on the same object cannot leave two different answers.

Gson works on fields, so the new method names do not reach the JSON and the key stays isOnline. The comment on that field does need rewording, because it presents isIsOnline as the getter that follows from the field name; it should describe the plain accessors and keep the point about Gson. Callers of the old names will see a deprecation warning, which is intended, though a build that turns warnings into errors would probably have to move them over first. One thing still has to be checked: extra public methods alter a default computed serialVersionUID, so if anything stores these objects through Java serialization across app versions, that data would be affected. Passing them around inside one running version is not.

A test should set each flag through the old setter and read it through the new getter, then the reverse, with both true and false. It should also convert an item with the online flag set to JSON through Gson and confirm that the key is still isOnline and that no separate online key turns up.

@@ -35,8 +35,9 @@
 	@SerializedName("firstMessageId")
 	private int firstMessageId;
 	/**
-	 * Because the field itself is named isOnline, the bean-style getter becomes isIsOnline; Gson
-	 * reads and writes the field, not the getter, so that name does not affect the JSON key.
+	 * The field keeps the "is" prefix of its JSON key, while the accessors are the plain isOnline
+	 * and setOnline; Gson reads and writes the field, not the accessors, so their names do not
+	 * affect the JSON key.
 	 */
 	@SerializedName("isOnline")
 	private boolean isOnline;
@@ -117,12 +118,24 @@
 		return firstMessageId;
 	}
 
+	public void setOnline(boolean online){
+		this.isOnline = online;
+	}
+
+	public boolean isOnline(){
+		return isOnline;
+	}
+
+	/** @deprecated use {@link #setOnline(boolean)} */
+	@Deprecated
 	public void setIsOnline(boolean isOnline){
-		this.isOnline = isOnline;
-	}
-
+		setOnline(isOnline);
+	}
+
+	/** @deprecated use {@link #isOnline()} */
+	@Deprecated
 	public boolean isIsOnline(){
-		return isOnline;
+		return isOnline();
 	}
 
 	public void setUserId(String userId){
@@ -133,12 +146,24 @@
 		return userId;
 	}
 
+	public void setUnRead(boolean unRead){
+		this.isUnRead = unRead;
+	}
+
+	public boolean isUnRead(){
+		return isUnRead;
+	}
+
+	/** @deprecated use {@link #setUnRead(boolean)} */
+	@Deprecated
 	public void setIsUnRead(boolean isUnRead){
-		this.isUnRead = isUnRead;
-	}
-
+		setUnRead(isUnRead);
+	}
+
+	/** @deprecated use {@link #isUnRead()} */
+	@Deprecated
 	public boolean isIsUnRead(){
-		return isUnRead;
+		return isUnRead();
 	}
 
 	public void setProfilePicUrl(String profilePicUrl){
